The Local tab tests exercise almost every action on the Lullaby row alone. Setting the call, notification and alarm sounds, the failed ringtone write, the contact picker and the favourite star are never tried on the Rattle .amr row. No test checks what happens when playback moves from one row to another, or when the contact picker is cancelled. A regression that only affects .amr files, the newest-first row, or switching rows would pass unnoticed. The suite should check these actions on both listed files and cover those two missing paths.

Today open() builds LocalActivity and waits for exactly two rows: Rattle.amr at index 0 and Lullaby.mp3 at index 1. The first test does read row 0, but only for its name, its duration and size text, and its picture icon. Everything that acts on a file uses row 1. The tap-to-play test taps row 1. The footer test presses btnCall, btnSms and btnAlarm on row 1. The failed-write test deletes lullaby and presses btnCall on row 1. The contact test presses btnContact on row 1, and the favourite test stars row 1. So the .amr path through the ringtone, contact and favourite code is never run.

The cause is partly structural. Rattle is only a local variable in setUp, so no test can compare a player's sampleFile, a media row's DATA column or a ring_fav entry against it. The footer and contact tests also inline their whole flow, so repeating them for row 0 would mean copying fourteen to sixteen lines each. My first step is to make rattle a field beside lullaby, with a short comment saying it is the newer file and is listed first. setUp then assigns the field instead of declaring a local. The file contents and the timestamp 2000000000L stay exactly as they are.

Next I move the bodies of the two long flows into helpers that take a row index. assertFooterSetsEverySound(index, file) keeps the same three cases and presses each button on row(index). For each one it checks the success toast and that RingtoneManager.getActualDefaultRingtoneUri returns media row 1's URI. At the end it checks that media.rows has one entry whose DATA is the given file and whose IS_ALARM is "1". assertContactPickerGivesRing(index, contactId) keeps the ACTION_PICK check and request code 119. It replies with Contacts.CONTENT_URI plus the given id, then checks custom_set_success and the contacts row's _ID and CUSTOM_RINGTONE.

The existing tests keep every check. footerSetsCallNotificationAndAlarmSound becomes open() followed by assertFooterSetsEverySound(1, lullaby). The same three buttons, the same three URIs and the same final row assertions run with the same values. contactPickerGivesThePickedContactTheRing becomes assertContactPickerGivesRing(1, "42"), so contact 42 and media row 1's URI are still what is checked. Nothing is loosened. The comments that named contact 42 now speak of the given contact, because the helper is shared.

I considered a parameterised runner across both rows instead of helpers. But open() waits on the list, the fixtures differ per row, and the favourite and switching tests are not symmetric, so simple helpers fit the file's existing style better. The other obvious option is copying each test for row 0. That would double the footer case table and make the two copies drift apart over time.

With the helpers in place, the new .amr tests are short. footerSetsTheAmrRowAsEverySound calls assertFooterSetsEverySound(0, rattle). Each test gets its own TableProvider from setUp, so the first insert is again media row 1 and the expected URI is the same. ringtoneForTheAmrRowThatCannotBeWrittenShowsTheError mirrors the existing failure case: it deletes rattle, presses btnCall on row 0 and expects call_set_error. contactPickerGivesThePickedContactTheAmrRing calls the contact helper with row 0 and contact "7". Using a different id from 42 shows the helper really writes the id it was given rather than a constant.

For switching rows, tapOnTheOtherRowSwitchesThePlayerToItsFile taps row 1 and checks the shared RingPlayer holds lullaby. It then taps row 0 and fetches getShareRingPlayer again, in case a new instance replaces the old one. After that tap the state should be 1 and the sampleFile should be rattle's path. Pressing btn_title on row 0 should then move the player to state 2, the same flip the existing test shows for row 1. So a tap on another row must start that row's file rather than keep playing Lullaby.

For the cancelled picker, cancelledContactPickerLeavesContactsUntouched presses btnContact on row 1 and takes the started intent. It records ShadowToast.shownToastCount() and replies with RESULT_CANCELED and an empty Intent. It expects the toast count unchanged and contacts.rows.size() to be 0. I use the count rather than getTextOfLatestToast, because the latest text could be left over from an earlier toast. I deliberately make no claim about media.rows here. The activity may well insert the ringtone row before launching the picker, and that is not what this test is about.

For favourites, favouritesOfBothRowsAreKeptApart stars row 0 and row 1 and checks both stars show xml_sm_collect2. It then runs TestStorage.prepare(), as the existing favourite test does before reading ring_fav. After that ring_fav should hold two entries naming exactly lullaby and rattle. I compare paths as a Set because the test should not depend on the order in which the store keeps entries. I also check the list size is 2 so the set cannot hide a duplicate. A small favouriteDirs helper walks ringInfoList by index and collects strDir. That needs java.util.HashSet and java.util.Set, which are the only new imports.

The second half of that test reopens the activity and checks both stars are still set. It unstars row 0 only and expects fav_del_message. Row 0's star should fall back to xml_sm_collect while row 1's stays collect2. After prepare, ring_fav should name only lullaby. This catches a removal that clears the whole list or removes the wrong entry. The existing single-row test cannot detect that, because its list ends empty either way.

To show the difference with values, take the footer flow on row 0 once rattle is a field. Today there is no way to express it: rattle has no name outside setUp, and the only footer test presses row(1), so DATA is checked against lullaby's path. With the helper, pressing btnCall, btnSms and btnAlarm on row(0) must give three toasts: call_set_success, notification_set_success and alarm_set_success. All three default URIs must equal EXTERNAL_CONTENT_URI with "1" appended, and DATA must equal rattle's absolute path ending in Rattle.amr. Likewise, after tapping row 1 and then row 0, the current tests say nothing. The new one requires sampleFile to change from the Lullaby.mp3 path to the Rattle.amr path with state 1.

The file's header comment says what the suite covers, so I extend it to say that ringtones, contacts and favourites are checked on both the .mp3 and the .amr row, and that row switching and a cancelled picker are covered too. The setUp comments remain accurate: Lullaby is still older, Rattle still has the picture, and open() still waits for two rows. The authorButton, storage-state, tool-footer and RingStatusControl tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the Local tab activity under Robolectric against audio files written into the app's local
  * folder. It covers the list, playback and seeking, the per-row tools footer, setting ringtones,
- * the contact picker and favourites. setUp resets storage through TestStorage and registers two
+ * the contact picker and favourites. Ringtones, contacts and favourites are checked on both the
+ * .mp3 and the .amr row, and switching rows and cancelling the picker are covered as well. setUp
+ * resets storage through TestStorage and registers two
  * TableProvider instances for the media and contacts authorities, so ringtone and contact writes
  * land in rows the tests can read. It also makes every ShadowMediaPlayer source report 65000 ms.
  * Call open() before any row helper: it builds the activity and waits for the two listed rows, the
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Local tab: listing, playing, the tools footer, favourites and setting ringtones. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,10 @@
 	 * The older of the two audio files; one test deletes it so the ringtone write fails.
 	 */
 	private File lullaby;
+	/**
+	 * The newer of the two audio files, listed first; the row 0 tests play, set and star it.
+	 */
+	private File rattle;
 	private LocalActivity activity;
 	private ListView list;
 
@@ -84,7 +92,7 @@
 		Files.write(lullaby.toPath(), new byte[8008]);
 		// An older timestamp than Rattle.amr, so Lullaby sorts second in the newest-first list.
 		lullaby.setLastModified(1000000000L);
-		File rattle = new File(local, "Rattle.amr");
+		rattle = new File(local, "Rattle.amr");
 		// 2048 bytes, which the list shows as 2KB.
 		Files.write(rattle.toPath(), new byte[2048]);
 		rattle.setLastModified(2000000000L);
@@ -109,6 +117,60 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the call, notification and alarm buttons in the given row's footer. Each type must
+	 * end up pointing at media row 1, and that single row must hold the file flagged as alarm.
+	 */
+	private void assertFooterSetsEverySound(int index, File file) {
+		// Each case is the footer button, the RingtoneManager type it sets and its success string.
+		int[][] cases = { { R.id.btnCall, RingtoneManager.TYPE_RINGTONE, R.string.call_set_success },
+				{ R.id.btnSms, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_set_success },
+				{ R.id.btnAlarm, RingtoneManager.TYPE_ALARM, R.string.alarm_set_success } };
+		for (int[] c : cases) {
+			row(index).findViewById(c[0]).performClick();
+			assertEquals(activity.getString(c[2]), ShadowToast.getTextOfLatestToast());
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, c[1]);
+			// Each of the three types must end up pointing at media row 1.
+			assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), uri);
+		}
+		// Only one row after all three sets, so later sets reuse the inserted entry, which ends
+		// flagged as alarm.
+		assertEquals(1, media.rows.size());
+		assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("1", media.rows.get(0).getAsString(MediaStore.Audio.Media.IS_ALARM));
+	}
+
+	/**
+	 * Opens the contact picker from the given row, answers it with the given contact and checks
+	 * that the contact receives media row 1 as its custom ringtone.
+	 */
+	private void assertContactPickerGivesRing(int index, String contactId) {
+		row(index).findViewById(R.id.btnContact).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Intent picker = started.intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// The picker must be started for a result under request code 119; receiveResult then
+		// returns the given contact.
+		assertEquals(119, started.requestCode);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+		assertEquals(activity.getString(R.string.custom_set_success), ShadowToast.getTextOfLatestToast());
+		// The contacts row records the contact with media row 1's URI as its custom ringtone.
+		assertEquals(contactId, contacts.rows.get(0).getAsString(ContactsContract.Contacts._ID));
+		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1").toString(),
+				contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
+
+	/** The files named by the stored ring_fav entries; call TestStorage.prepare first. */
+	private static Set<String> favouriteDirs() {
+		Set<String> dirs = new HashSet<>();
+		int count = RingClassDataSet.getRingInfoList("ring_fav").ringInfoList.size();
+		for (int i = 0; i < count; i++) {
+			dirs.add(RingClassDataSet.getRingInfoList("ring_fav").ringInfoList.get(i).strDir);
+		}
+		return dirs;
 	}
 
 	@Test
@@ -162,6 +224,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, player.state());
 		assertEquals(0.5f, player.playProgress(), 0.01f);
+	}
+
+	@Test
+	public void tapOnTheOtherRowSwitchesThePlayerToItsFile() throws Exception {
+		open();
+		list.performItemClick(row(1), 1, 1);
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		assertEquals(lullaby.getAbsolutePath(), player.sampleFile().getAbsolutePath());
+		// Tapping row 0 (Rattle) must start that file instead of keeping Lullaby playing.
+		list.performItemClick(row(0), 0, 0);
+		player = RingPlayer.getShareRingPlayer();
+		assertEquals(1, player.state());
+		assertEquals(rattle.getAbsolutePath(), player.sampleFile().getAbsolutePath());
+		// The title button of the new row pauses the new file.
+		row(0).findViewById(R.id.btn_title).performClick();
+		assertEquals(2, player.state());
 	}
 
 	/** The older player control: plays again after a stop and after another play, releasing each player it drops. */
@@ -228,22 +306,14 @@
 	@Test
 	public void footerSetsCallNotificationAndAlarmSound() throws Exception {
 		open();
-		// Each case is the footer button, the RingtoneManager type it sets and its success string.
-		int[][] cases = { { R.id.btnCall, RingtoneManager.TYPE_RINGTONE, R.string.call_set_success },
-				{ R.id.btnSms, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_set_success },
-				{ R.id.btnAlarm, RingtoneManager.TYPE_ALARM, R.string.alarm_set_success } };
-		for (int[] c : cases) {
-			row(1).findViewById(c[0]).performClick();
-			assertEquals(activity.getString(c[2]), ShadowToast.getTextOfLatestToast());
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, c[1]);
-			// Each of the three types must end up pointing at media row 1.
-			assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), uri);
-		}
-		// Only one row after all three sets, so later sets reuse the inserted entry, which ends
-		// flagged as alarm.
-		assertEquals(1, media.rows.size());
-		assertEquals(lullaby.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("1", media.rows.get(0).getAsString(MediaStore.Audio.Media.IS_ALARM));
+		assertFooterSetsEverySound(1, lullaby);
+	}
+
+	@Test
+	public void footerSetsTheAmrRowAsEverySound() throws Exception {
+		open();
+		// Each test has its own media provider, so Rattle's entry is media row 1 as well.
+		assertFooterSetsEverySound(0, rattle);
 	}
 
 	@Test
@@ -256,22 +326,37 @@
 	}
 
 	@Test
+	public void ringtoneForTheAmrRowThatCannotBeWrittenShowsTheError() throws Exception {
+		open();
+		// The same failure on the .amr row must also end in call_set_error.
+		rattle.delete();
+		row(0).findViewById(R.id.btnCall).performClick();
+		assertEquals(activity.getString(R.string.call_set_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void contactPickerGivesThePickedContactTheRing() throws Exception {
+		open();
+		assertContactPickerGivesRing(1, "42");
+	}
+
+	@Test
+	public void contactPickerGivesThePickedContactTheAmrRing() throws Exception {
+		open();
+		// A different contact id shows the written id comes from the picker's answer.
+		assertContactPickerGivesRing(0, "7");
+	}
+
+	@Test
+	public void cancelledContactPickerLeavesContactsUntouched() throws Exception {
 		open();
 		row(1).findViewById(R.id.btnContact).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Intent picker = started.intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// The picker must be started for a result under request code 119; receiveResult then
-		// returns contact 42.
-		assertEquals(119, started.requestCode);
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
-		assertEquals(activity.getString(R.string.custom_set_success), ShadowToast.getTextOfLatestToast());
-		// The contacts row records contact 42 with media row 1's URI as its custom ringtone.
-		assertEquals("42", contacts.rows.get(0).getAsString(ContactsContract.Contacts._ID));
-		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1").toString(),
-				contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled picker answers with no contact, so nothing is written and nothing is shown.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, contacts.rows.size());
 	}
 
 	@Test
@@ -298,4 +383,38 @@
 		assertNotNull(RingClassDataSet.getRingInfoList("ring_fav"));
 		assertEquals(0, RingClassDataSet.getRingInfoList("ring_fav").ringInfoList.size());
 	}
+
+	@Test
+	public void favouritesOfBothRowsAreKeptApart() throws Exception {
+		open();
+		ImageView first = (ImageView) row(0).findViewById(R.id.btnCollect);
+		ImageView second = (ImageView) row(1).findViewById(R.id.btnCollect);
+		first.performClick();
+		second.performClick();
+		assertEquals(activity.getString(R.string.fav_add_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.xml_sm_collect2, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xml_sm_collect2, shadowOf(second.getDrawable()).getCreatedFromResId());
+		TestStorage.prepare();
+		// Both files are stored once each; the order of the entries is not checked.
+		assertEquals(2, RingClassDataSet.getRingInfoList("ring_fav").ringInfoList.size());
+		Set<String> expected = new HashSet<>();
+		expected.add(lullaby.getAbsolutePath());
+		expected.add(rattle.getAbsolutePath());
+		assertEquals(expected, favouriteDirs());
+
+		// After a restart both stars are set; removing Rattle's must leave Lullaby's in place.
+		open();
+		first = (ImageView) row(0).findViewById(R.id.btnCollect);
+		second = (ImageView) row(1).findViewById(R.id.btnCollect);
+		assertEquals(R.drawable.xml_sm_collect2, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xml_sm_collect2, shadowOf(second.getDrawable()).getCreatedFromResId());
+		first.performClick();
+		assertEquals(activity.getString(R.string.fav_del_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.xml_sm_collect, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xml_sm_collect2, shadowOf(second.getDrawable()).getCreatedFromResId());
+		TestStorage.prepare();
+		assertEquals(1, RingClassDataSet.getRingInfoList("ring_fav").ringInfoList.size());
+		expected.remove(rattle.getAbsolutePath());
+		assertEquals(expected, favouriteDirs());
+	}
 }
